A view that starts its product list over, on a refresh or a new search for example, has no way to drop the product requests it already sent. A late page of the old list still arrives through showHomeProducts and can land among the new results, and the view cannot recognise it. Let a view abandon the product lists that are still loading, whichever of the two product fetches asked for them, and then load again as usual. Home data, category products, collecting and the coupon must carry on undisturbed, and views that don't use this should notice nothing.

Both product fetches, fetchProducts and fetchProductsFiltered, end in the same callback, showHomeProducts, and the header comment already admits that the view cannot tell from it which of the two produced a given HomeProductsModel. Each call subscribes on its own and passes its Disposable to addDisposable. After that the presenter offers nothing that lets a view take a request back, so whatever has been asked for is delivered in whatever order the responses finish.

That matters because product lists are paged by the caller. Suppose a view has asked for pageIndex "3" and the user then refreshes, so the view asks for pageIndex "1". Today both requests stay alive. If page "1" finishes first, showHomeProducts gets the fresh first page and then the old third page, and a view that appends what it receives probably ends up with a gap or with stale rows. A new search has the same trouble: a slow answer for the previous keyword can arrive after the answer for the new one.

The cause is that the presenter treats all its subscriptions alike. A Disposable for a product list goes into addDisposable and is not remembered as belonging to a list. So the missing piece is small: keep the product-list subscriptions in a group of their own as well, and give the view a call that cancels that group. I'll name it cancelProductLoads. A view that starts over calls it first and then asks for its first page as it does now.

With that call in place, the refresh example changes. The view asks for "3", calls cancelProductLoads, then asks for "1". The subscription for "3" is disposed and the one for "1" is created afterwards, so showHomeProducts receives only page "1", however slow the old response is. If the view asks for "2" and then "3" without cancelling, both still arrive, exactly as they do today.

I considered having every new product request cancel the previous one automatically. It needs no new call, but it would change what existing views get: two pages requested in quick succession would lose the first, and the presenter can't know whether a request continues a list or replaces it. Cancelling only when pageIndex is the first page is no better, since paging belongs to the caller and pageIndex is a plain String whose starting value isn't defined here. The view knows when it starts over, so the view should say so.

Cancelling everything the presenter has registered would be too broad. The home products screen collects products and claims the coupon through the same presenter that loads its pages, and the category screen loads its top products next to its filtered list. A refresh must not drop the outcome of a collection or the category header. So only the two product fetches join the group, and the home data, category, collection and coupon subscriptions stay out of it.

For the group I'll use CompositeDisposable, which sits beside the Disposable type already imported. A single slot would not do, because several pages can be pending at once. The choice between its two methods matters: clear disposes what is held and leaves the container usable, while dispose would also cancel every subscription added later, so the first page after a refresh would never arrive. Calling clear on an empty group does nothing, so a view can cancel without checking whether anything is loading.

The product subscriptions must still go to addDisposable, so that whatever the base class does with them today keeps applying. A small private helper, trackProductLoad, does both registrations, and both onSubscribe methods call it, which keeps the two fetches from drifting apart. A Disposable may then be disposed from both sides, which is harmless, as is disposing one that has already finished. Finished ones do stay in the group until the next cancel, but each is a small object and there is one per page loaded, so I won't add removal on completion.

Two limits belong in the comment on the method. Results are delivered on the main thread, so cancelling there guarantees that nothing from the old list follows; from another thread a delivery could already be under way. And a disposed request ends silently: neither onComplete nor onError of its BaseObserver runs. If BaseObserver hides a loading indicator in those callbacks, which still has to be checked, a view that cancels must reset the indicator itself. The header's claim that each public method builds one request, and the field comment saying every method uses apiService, also stop being true and need rewording.

A test should hold back a product response, cancel, release it, and check that showHomeProducts is never called, once for each of the two fetches. It should then fetch again on the same presenter and see that result arrive, which pins down clear against dispose. Two more cases are worth having: a pending collectProduct survives the cancel and reaches collectGoods, and two pages requested without a cancel are both delivered.

@@ -1,11 +1,12 @@
 /*
  * Loads home-screen data, product lists and category products for a HomeView, and sends two
- * one-off actions, collecting a product and claiming a new-user coupon. Each public method builds
- * one request from the shared ApiRequest, subscribes on the IO scheduler, observes on the Android
- * main thread, and passes the subscription to addDisposable before any result arrives.
+ * one-off actions, collecting a product and claiming a new-user coupon. Each of these methods
+ * builds one request from the shared ApiRequest, subscribes on the IO scheduler, observes on the
+ * Android main thread, and passes the subscription to addDisposable before any result arrives.
  * fetchProducts and fetchProductsFiltered both end in showHomeProducts, so the view cannot tell
- * from the callback which of the two produced a given HomeProductsModel. No method depends on
- * another having run first.
+ * from the callback which of the two produced a given HomeProductsModel. cancelProductLoads sends
+ * nothing; it stops the product lists still loading, so a view can start its list over without an
+ * older page turning up in it. No method depends on another having run first.
  */
 package com.cn.nordenor.presenter;
 
@@ -20,6 +21,7 @@
 import com.cn.nordenor.view2.HomeView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,10 +33,17 @@
 public class HomePresenter2 extends BasePresenter<HomeView> {
 
     /**
-     * One instance per presenter, created during construction and used by every method in the
+     * One instance per presenter, created during construction and used by every request in the
      * class.
      */
     private final ApiRequest apiService = new ApiRequest();
+
+    /**
+     * The subscriptions of fetchProducts and fetchProductsFiltered, kept apart from the others so
+     * that cancelProductLoads can stop them alone. Finished ones stay in here until the next
+     * cancel; disposing them then has no effect.
+     */
+    private final CompositeDisposable productLoads = new CompositeDisposable();
 
     /**
      * Hands the view to BasePresenter; getUi() then supplies it to each BaseObserver and to the
@@ -78,7 +87,7 @@
                 .subscribe(new BaseObserver<BaseResponse<HomeProductsModel>>(getUi()) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        trackProductLoad(d);
                     }
 
                     @Override
@@ -124,7 +133,7 @@
                     public void onSubscribe(Disposable d) {
                         // Failures are not handled in this anonymous class; onError is left to
                         // BaseObserver, the same as in the other methods.
-                        addDisposable(d);
+                        trackProductLoad(d);
                     }
 
                     @Override
@@ -138,6 +147,31 @@
     }
 
     /**
+     * Cancels the product lists that are still loading, whether fetchProducts or
+     * fetchProductsFiltered asked for them, so that their results never reach showHomeProducts.
+     * Meant for a view that starts its list over, for example on a refresh or a new search: call
+     * this first, then ask for the first page. All other requests of this presenter carry on.
+     *
+     * Call it on the main thread, where results are delivered; from any other thread a result may
+     * already be on its way to the view. A cancelled request ends silently, with neither
+     * onComplete nor onError, so a view that shows a loading state has to reset it itself.
+     */
+    public void cancelProductLoads() {
+        // clear() leaves the container usable, whereas dispose() would also cancel every product
+        // list requested later.
+        productLoads.clear();
+    }
+
+    /**
+     * Registers a product-list subscription with the base class, like any other, and also in
+     * productLoads, where cancelProductLoads finds it.
+     */
+    private void trackProductLoad(Disposable d) {
+        addDisposable(d);
+        productLoads.add(d);
+    }
+
+    /**
      * 获取首页数据
      */
     public void fetchHome() {
